The in-app update treats every finished download as a good one. The system's download-complete broadcast also fires when a download fails, for example on a broken link, a dropped connection or a full disk, and possibly when the user cancels it from the notification. In all of these cases the screen goes straight to the install-permission check and tries to install a file that is missing or incomplete. The user then sees only a cryptic install error and has to start the whole update check again. When a download does not succeed, the screen should say so plainly and offer to download it again.

Today `DownLoadApk` enqueues a `DownloadManager.Request` whose destination is `apkName` in the public Downloads folder. It keeps the id returned by `enqueue` in `refernece` and registers a receiver for `ACTION_DOWNLOAD_COMPLETE`. When an intent arrives whose `EXTRA_DOWNLOAD_ID` matches, the receiver unregisters itself and calls `InstallUtils.checkInstallPermission`. Both permission paths end in `InstallApk` with a path rebuilt from `apkName`. Nothing between "the broadcast arrived" and "install this file" asks whether the download actually worked.

That is the cause of the gap. `ACTION_DOWNLOAD_COMPLETE` means the download manager has stopped working on that id, not that the file arrived intact. Take an `apkUrl` that answers with a 404. The download ends as failed, the broadcast fires with the matching id, and the present code goes through the permission check. It may even show the "必须授权才能安装APK" dialog. It then hands a path with no usable file to `InstallUtils.installAPK`, so the user most likely ends up with "安装失败:" followed by an exception string. With the new code, the same 404 produces a dialog that says the download failed and offers "重新下载". No permission prompt and no install attempt happen. A download that succeeds behaves exactly as before.

To learn the outcome, I query the download manager for that one id with `DownloadManager.Query().setFilterById(id)` and read `COLUMN_STATUS`. I put this in a small private helper that owns the `Cursor` and closes it in a `finally`. This needs a new `android.database.Cursor` import. The helper returns the status when a row exists. If the cursor is null, empty or throws, it returns `STATUS_FAILED`, so every doubtful case counts as a failure. A cancel from the notification probably deletes the row, and that would otherwise look like nothing at all. Treating it as failed means the user is offered a retry rather than a broken install, and declining the retry is harmless.

The check goes inside the existing `if (refernece == id)` block, right after `unregisterReceiver(this)` and before the permission call. Unregistering stays first on purpose, so a receiver still handles its download exactly once whatever the outcome. Only `STATUS_SUCCESSFUL` continues to the unchanged install path. Anything else leads to cleanup and the retry dialog, and then a `return`.

For cleanup I call `downloadManager.remove(id)` on the failed id. That drops the entry from the system's list and its notification, and it also deletes any partial file. This matters because `setDestinationInExternalPublicDir` with a name that is already taken probably makes the download manager pick a renamed file. The install code always looks at exactly `apkName`, so a leftover file would make a later successful retry install the wrong thing or nothing. `downloadManager` and `url` are already effectively final locals or parameters in `DownLoadApk`, so the anonymous receiver can use them as it already uses `refernece`.

For the same reason, the retry button first deletes any file at the `apkName` path, the same existence-and-`isFile` check that `initUpData` does before its request. Only then does it call `DownLoadApk(url)` again. This also covers a failure where `remove` left a file behind. Reusing `DownLoadApk` keeps one code path for downloading. The retry shows the same "开始下载" toast, gets a fresh id and registers a fresh receiver. That matches the method's comment that each call is bound to its own enqueue id, and I extend that comment to mention the retry.

I considered sending the user back through `initUpData` for a retry instead. That would refetch the release record, show the HUD and pop the update dialog a second time. That is a lot of ceremony when the address is already known and nothing about the release has changed. Retrying the same URL is the direct answer. If the URL itself is dead, the user can cancel and check for updates later.

I also considered a more detailed message built from `COLUMN_REASON`. The reason codes mix HTTP status codes with download-manager constants, and turning them into friendly Chinese text would bloat a small feature. A single clear message plus a retry covers what the user can actually do.

The dialog follows the style of the existing install-permission dialog: an `AlertDialog.Builder` with the title "温馨提示", "取消" as a null negative button, and an action on the positive button. One extra guard is needed. The receiver is registered on the activity and can fire while the screen is closing, and showing a dialog from a finishing activity would throw. So the helper returns quietly when `isFinishing()` is true, and in that case the failed entry has still been removed.

Some comments become incomplete. The header paragraph describes the flow as broadcast, permission check, install, so it needs to mention the success check and the retry offer. The comment on `apkName` lists the places that use the name, and the retry's pre-delete is a new one. I keep both accurate. The comments on `ACTION_DOWNLOAD_COMPLETE` and the id default of -1 stay true as written.

What stays the same for callers: the activity is still opened with a plain intent, and `InstallApk` keeps its public signature and behaviour. The update check, the toasts on the success path and the request sent to the server are unchanged. No stored format, setting or server protocol is involved.

A test should pin down four things. A completion broadcast for the tracked id with a successful status still reaches the install-permission check. A failed or missing row leads to `remove` on that id and the retry dialog, and the permission check is never called. Confirming the dialog deletes any file at the `apkName` path and enqueues a new request to the same URL. A broadcast for an unrelated id should, as before, do nothing and leave the receiver registered.

@@ -4,8 +4,9 @@
  * release, setting the update label from the reply. Tapping the update row runs the same request
  * through initUpData under a progress HUD and, on a differing version, opens an UpdateDialog.
  * Confirming it makes DownLoadApk enqueue a DownloadManager download into the public Downloads
- * folder, then wait for that download's completion broadcast, check install permission and call
- * InstallApk. The static apkName ties together the file that is deleted, downloaded and installed.
+ * folder, then wait for that download's completion broadcast, check that it succeeded (offering
+ * to download again if not), check install permission and call InstallApk. The static apkName
+ * ties together the file that is deleted, downloaded and installed.
  */
 package com.hk.zalrovel.face.view.activity;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -242,14 +244,15 @@
     }
 
     /**
-     * One file name is used for the pre-delete, the download destination and both install calls,
-     * so all of them point at the same file.
+     * One file name is used for the pre-deletes (before the check and before a retry), the
+     * download destination and both install calls, so all of them point at the same file.
      */
     private static String apkName = "faceClock.apk";
 
     /**
      * Enqueues the download and registers a receiver for completion. Each call registers its own
-     * receiver, which stays bound to the id returned by enqueue.
+     * receiver, which stays bound to the id returned by enqueue. A retry from the failure dialog
+     * calls this again and so gets a fresh id and receiver.
      */
     private void DownLoadApk(String url) {
         Toast.makeText(AboutActivity.this, "开始下载，可在任务栏查看", Toast.LENGTH_SHORT).show();
@@ -283,6 +286,16 @@
                     // Unregistering on the first match means this receiver handles its download
                     // exactly once.
                     unregisterReceiver(this);
+                    // Completion is broadcast for failed downloads too, so the status is checked
+                    // before anything is installed.
+                    int status = queryDownloadStatus(downloadManager, id);
+                    if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                        // remove() drops the failed entry and any partial file, so a retry can
+                        // write to apkName again instead of a renamed copy.
+                        downloadManager.remove(id);
+                        showDownloadFailed(url);
+                        return;
+                    }
                     //开始安装
                     InstallUtils.checkInstallPermission(AboutActivity.this, new InstallUtils.InstallPermissionCallBack() {
                         @Override
@@ -332,6 +345,52 @@
     }
 
     /**
+     * Reads the final status of one download; a missing row or a failed query counts as failed.
+     */
+    private int queryDownloadStatus(DownloadManager downloadManager, long id) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return DownloadManager.STATUS_FAILED;
+    }
+
+    /**
+     * Tells the user the download did not finish and offers to start it again from the same
+     * address; cancelling does nothing. Nothing is shown once the screen is finishing.
+     */
+    private void showDownloadFailed(String url) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(AboutActivity.this)
+                .setTitle("温馨提示")
+                .setMessage("新版本下载失败，是否重新下载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Any leftover file is cleared so the new download lands on apkName.
+                        File downloadFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), apkName);
+                        if (downloadFile.exists() && downloadFile.isFile()) {
+                            downloadFile.delete();
+                        }
+                        DownLoadApk(url);
+                    }
+                }).create();
+        alertDialog.show();
+    }
+
+    /**
      * Passes the APK path to InstallUtils.installAPK; success shows a toast, and failure shows a
      * toast that includes the exception text.
      */
